Calling the tutorial overlay's builder while an earlier guide is still on screen leaves the old overlay attached. The builder sets the guide flag back to true straight away, so the old overlay never sees it cleared and stays under the new one until both are dismissed together. The player then sees extra grey layers, dimmed leftover candy copies and a second hint image.

Building a guide should replace any guide that is still showing, so only the newest overlay is ever on the stage. Dismissing a guide through the flag must keep working as it does now.

Right now make() clears guideCandyList, sets G.FLAG_GUIDE_HAVE to true, builds a new Dialog_Guide and adds it to the stage it is given. The only way an overlay ever leaves the stage is its own act(). Each frame, act() checks !G.FLAG_GUIDE_HAVE and calls this.remove() inside a try/catch once the flag reads false. Nothing in make() looks at overlays built by earlier calls.

That leaves a gap. Suppose make() runs again while an earlier guide is still attached and the flag is still true. This could happen when the start dialog comes up again for the same or a replayed level; that route probably exists, since make() is reached from the start dialog. The new call sets the flag to true again before the old overlay's act() can ever see it false. So the old overlay stays. When the flag is finally cleared, both overlays detach on the next frame, but until then both are drawn.

Take chapter 1, level 2, built twice without a dismissal in between. Today the stage holds two Dialog_Guide groups. The older one sits underneath with its two bggrey covers, its copies of (3,3), (4,3), (5,3), (6,3) and (4,2), two swaying copies, and its hint at (300, 530). The newer group's two covers lie over all of that, so the board ends up under four grey layers. The older copies and hint still show through, dimmed, beneath the new copies. With the fix, the second make() detaches the first group before building its own. Only one group with two covers, five copies and one hint is left.

The fix is for the class to remember which guide the latest make() built. I keep that in a private static reference, because guideCandyList is already static and shared across make() calls in the same way. Before building a new overlay, make() detaches the remembered one and drops the reference. After adding the new overlay to the stage, it records it. When act() removes an overlay because the flag went false, it also drops the reference, but only if that overlay is still the recorded one. An older guide, already detached, must never wipe out the newer guide's entry.

I considered an alternative: have act() also remove the overlay when it is no longer the recorded guide, and leave make() alone. That would let the old overlay draw for one more frame before it notices. It would also depend on the old overlay still being acted on. Detaching directly in make() is immediate and does not depend on frame order. The removal in make() reuses the try/catch and printStackTrace pattern from act(), so a failure there behaves the same way as a failure in act().

A few edge cases need checking. If the remembered guide was already removed, remove() just reports that it had no parent, and the reference is cleared anyway. If the earlier guide sits on a different stage than the one passed now, remove() still detaches it from whatever parent it has. Guides built with visible set to false are tracked the same way, because act() runs on them regardless of visibility. Keeping the static reference does not keep dead overlays in memory. It is cleared both when make() replaces the overlay and when act() detaches it.

guideCandyList and the flag behave exactly as before. make() still clears the list first and refills it with the two board candies for the level, and the flag is still set before the dialog is built. So the input listener, which checks guideCandyList.contains for the start and end candies, gets the same contents as it does today. The header comment says the overlay stays until the flag is cleared. That is no longer the whole story, so I am extending it to say that a guide still attached when make() runs again is detached at once.

A test should call make() twice for the same level without clearing the flag. It should then assert that the stage holds exactly one Dialog_Guide, and that it is the one returned by the second call. A second test should clear the flag, run one act pass, and check that the overlay is gone. It should then build another guide and check that this later call removes nothing else.

@@ -4,7 +4,8 @@
  * cubes' positions and two of them sway. A hint image is then placed at a per-level position.
  * make() clears and refills the static guideCandyList with the two board candies the hint points
  * at, and sets G.FLAG_GUIDE_HAVE. The overlay stays on the stage until that flag is cleared, and
- * act() then detaches it on the next frame.
+ * act() then detaches it on the next frame. A guide that is still attached when make() runs again
+ * is detached at once, so only the newest overlay is ever on the stage.
  */
 package com.game.dialog;
 
@@ -35,6 +36,12 @@
 	public static ArrayList<Candy> guideCandyList = new ArrayList<Candy>();
 	
 	/**
+	 * The guide built by the latest make() call, or null once it has detached itself. make()
+	 * removes it before building the next one.
+	 */
+	private static Dialog_Guide currentGuide = null;
+	
+	/**
 	 * The level branches are separate ifs, but G.GAMELEVEL holds one value, so at most one runs.
 	 * For any other chapter or level, including level 7, no candies are copied, the list stays
 	 * empty and the hint image sits at the default (240, 600).
@@ -49,8 +56,21 @@
 		// false.
 		G.FLAG_GUIDE_HAVE = true;		
 		
+		// A guide from an earlier make() call that has not been dismissed yet would otherwise stay
+		// on the stage under the new one, because the flag above is true again before its act()
+		// can see it cleared.
+		if(currentGuide != null){
+			try{
+				currentGuide.remove();
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+			currentGuide = null;
+		}
+		
 		Dialog_Guide dialog = new Dialog_Guide();
 		stage.addActor(dialog);
+		currentGuide = dialog;
 		dialog.setPosition(0, 0);
 		dialog.setSize(480, 800);
 		dialog.setVisible(visible);
@@ -510,6 +530,11 @@
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Only the guide that is still the latest one drops the reference, so an older guide
+			// never clears the entry of a newer one.
+			if(currentGuide == this){
+				currentGuide = null;
+			}
 		}
 	}
 
